The refresh rate string for the default display mixes together the rates of every supported mode, whatever the resolution. On a display that offers a high rate only at a lower resolution, metrics suggest the rate is available when, at the resolution in use, it is not. We want callers to also be able to get only the rates the display supports at its current resolution, in the same comma-separated format with the current rate first, and an empty string when the display cannot be read. The existing refresh rate report must keep returning exactly what it returns today.

The loop in getRefreshRates walks supportedModes and takes one thing from each Display.Mode: its refresh rate, rounded to a whole number. A mode on Android is a combination of physical width, physical height and rate, and the loop drops the first two. The list it builds is therefore the set of rates that exist in some mode, not the set the display can use without also switching resolution. For a metric that is later compared with frame timing, that difference matters.

A concrete case shows it. Suppose the modes are 1080x2400 at 60, 1080x2400 at 120 and 1440x3200 at 60, and the display currently runs 1440x3200 at 60. The present loop collects 60 and 120, so the reported string is "60,120". Nothing in that string says that 120 requires the lower resolution. With the new method the first two modes are skipped because their size differs from the current mode, only 60 is collected, and the result is "60". getRefreshRates itself still gives "60,120" for this display.

The same device running 1080x2400 at 120 shows the other side. The existing report is "120,60", and the narrower one is also "120,60", because both rates exist at that size. The 1440x3200 mode is left out, but its rate of 60 is already covered by a mode that stays in. So the two answers differ in which rates they list only when some rate is exclusive to another resolution, which is exactly the situation a caller needs to tell apart.

I do not want to narrow getRefreshRates in place. Its value probably ends up in stored or uploaded metrics, and changing its meaning would make new figures incomparable with older ones without any visible sign. A separate public method, getCurrentResolutionRefreshRates, lets a caller choose the narrower meaning deliberately. Encoding the resolution into the existing string would be richer, but any consumer that splits on commas and parses integers would break, so I rule that out as well.

Both public methods delegate to one private buildRefreshRates with a boolean that says whether to restrict the modes. The alternative is a second copy of the whole routine, including the window manager lookup and the API level check, and two copies would drift apart. The boolean stays private, so call sites read a descriptive method name and never a bare true or false. The helper can be static because it works only from its arguments.

The comparison uses the physical width and height of the mode returned by display.getMode(). I deliberately avoid comparing with display metrics: those follow rotation and may exclude system bars, so a landscape phone could match no mode at all. Mode sizes all come from the same source and use the same orientation, so plain equality is right. One consequence is that a resolution setting implemented as scaling, without a mode switch, counts as the same resolution here. That is correct for this purpose, since the panel mode is what bounds the rate.

The call to display.getMode() happens only when the restriction is requested. For the existing report currentMode is null and is never looked at, because the boolean is tested first and short-circuits the size check. This keeps the old path from making an additional platform call that could fail and turn a good answer into an empty one. On the restricted path, a failure in that call ends in the empty string, the same contract the class comment describes for getRefreshRates, and I extend that comment to name the new method.

Display modes need API 23, and so does getMode(). The existing version check already returns String.valueOf(defaultRate) before any mode is touched, and the new call sits after it, so older devices are safe without a second check. They report the current rate alone from either method, which I spell out in the comment there. The same applies when supportedModes is null or empty: there is nothing to filter, and the current rate is the best available answer.

The filter sits at the top of the loop body, before the rounding and the duplicate check. A skipped mode therefore cannot influence which rates are kept, and the order among the remaining modes follows the platform's listing as before. Rounding is shared too, so modes of equal size at 59.94 and 60 still collapse into a single 60. The current rate is written first in both variants even if no matching mode carries it, which can happen where the platform reports a lowered rate to an app.

A test should use a display with the three modes above and pin "60,120" against "60" while 1440x3200 is active, then "120,60" from both methods while 1080x2400 at 120 is active. It should also cover two modes that share a width but differ in height, since matching on one dimension would let the wrong rate through. Finally, it should check that a missing window manager gives an empty string from both methods, and that a device below API 23 gives only the current rate.

@@ -4,8 +4,8 @@
  * and the size of the app's reference profile. The five string getters store their value in the
  * matching public field on first use. They read it again whenever that field is null or empty, so
  * a non-empty value set on a field directly is returned instead of the system value.
- * getCpuFeatures and getRefreshRates catch every Throwable and return "unknown" or "" instead of
- * failing.
+ * getCpuFeatures, getRefreshRates and getCurrentResolutionRefreshRates catch every Throwable
+ * instead of failing: the first then returns "unknown", the two refresh rate getters return "".
  */
 package com.meituan.metrics.sys;
 
@@ -126,7 +126,25 @@
         return screenWidth;
     }
 
+    /**
+     * Refresh rates of the default display in whole Hz, separated by commas, current rate first.
+     * Covers every supported mode, including modes of resolutions that are not in use now. Empty
+     * if the display cannot be read.
+     */
     public final String getRefreshRates(Context context) {
+        return buildRefreshRates(context, false);
+    }
+
+    /**
+     * Refresh rates the default display supports at its current resolution, in the same format as
+     * {@link #getRefreshRates(Context)}. A rate that is only offered at another resolution is left
+     * out. Empty if the display cannot be read.
+     */
+    public final String getCurrentResolutionRefreshRates(Context context) {
+        return buildRefreshRates(context, true);
+    }
+
+    private static String buildRefreshRates(Context context, boolean currentResolutionOnly) {
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
@@ -140,7 +158,7 @@
             // current rate is always written first.
             int defaultRate = Math.round(display.getRefreshRate());
             // Display modes are only available from API 23, so older devices report the current
-            // rate alone.
+            // rate alone, whichever rates the caller asked for.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return String.valueOf(defaultRate);
             }
@@ -148,8 +166,15 @@
             if (supportedModes == null || supportedModes.length == 0) {
                 return String.valueOf(defaultRate);
             }
+            // The current mode is only needed, and only read, when modes are filtered by resolution.
+            Display.Mode currentMode = currentResolutionOnly ? display.getMode() : null;
             List<Integer> refreshRateList = new ArrayList<>();
             for (Display.Mode mode : supportedModes) {
+                // For example, at 1440x3200 a 1080x2400 mode with 120 Hz is skipped, because using
+                // that rate would also mean switching the resolution.
+                if (currentResolutionOnly && !hasSameResolution(mode, currentMode)) {
+                    continue;
+                }
                 int refreshRate = Math.round(mode.getRefreshRate());
                 // Keeps each rounded rate once, in the order the modes are listed.
                 if (!refreshRateList.contains(refreshRate)) {
@@ -172,6 +197,13 @@
         }
     }
 
+    private static boolean hasSameResolution(Display.Mode first, Display.Mode second) {
+        // Physical sizes do not change with rotation or system bars, unlike the display metrics,
+        // so the modes of one display can be compared directly.
+        return first.getPhysicalWidth() == second.getPhysicalWidth()
+                && first.getPhysicalHeight() == second.getPhysicalHeight();
+    }
+
     public final void getSupportedAbis() {
         String[] strArray = Build.SUPPORTED_ABIS;
     }
